The price line on reward rows is always shown and always built by gluing 元 onto the ad's remark. An ad with no remark shows "null元" or a bare "元", and numeric prices appear exactly as stored, so "9.90" shows as 9.90元 and a zero price as 0元. The price line should behave like the points line. It should hide when there is no price, show numeric prices without trailing zeros, and read 免费 when the price is zero. Non-numeric remarks should keep today's text.

In `bind`, the points line is already handled carefully. It only becomes visible when the url text is non-empty digits, and it is explicitly set to GONE otherwise, so a recycled row never keeps an old value. The price line gets none of that care: `tvPrice.setText(adMsg.getRemark() + "元")` runs for every row. With a null remark, Java string concatenation produces "null元". With an empty remark, the row shows a lone "元". The raw remark is also echoed verbatim, so whatever formatting the server sends ends up on screen.

What I want is a single decision about the price line that yields either its text or "nothing to show". `bind` then toggles visibility the same way the points block does. I'll put that decision in a small private static helper next to `bind`. It depends only on the remark string, so it stays easy to reason about and easy to test without inflating a view.

The helper trims the remark. If the remark is null or empty after trimming, the helper returns null and `bind` sets `tvPrice` to GONE. Otherwise it tries `new BigDecimal` on the trimmed value. I prefer BigDecimal over parsing a double because prices like 9.9 must not turn into 9.900000000000000355. `stripTrailingZeros().toPlainString()` gives "9.9" for "9.90" and "100" for "100", with no exponent notation. A zero amount, tested with `signum()`, returns 免费. The zero check runs before stripping, so a value like "0.00" never reaches the formatting step.

A remark that is not a number is still a price-like label someone chose to put there. I keep it exactly as today, the untrimmed remark followed by 元. That way the only visible changes are the three cases the task names. I considered hiding non-numeric remarks as well, in line with the points rule, which requires digits. That would silently drop text the backend may rely on, so I leave it.

The visibility handling mirrors the points block. The VISIBLE branch sets the text and the GONE branch hides the view. Because every bind sets visibility explicitly, a row recycled from a free or hidden-price ad is always reset. I switch to `this.tvPrice` to match the surrounding points code. The click listener line below stays untouched. It still receives the raw `jifen`, and the comment about that remains true. The class header comment says the price comes from the remark. I extend that sentence so it also says when the price line is hidden and how numbers are shown. `BigDecimal` needs a `java.math` import, placed after the existing imports.

A few examples under the current and the new behaviour:
- Remark "9.90": today the row reads 9.90元; afterwards it reads 9.9元.
- Remark "0": today it reads 0元; afterwards 免费.
- Remark null: today it reads null元; afterwards the price view is GONE.
- Remark "100": 100元 in both cases.
- Remark "   ": today it shows the spaces followed by 元; now it is hidden.
- Remark "限时": 限时元 in both cases.
- Remark " 12.50 ": it parses after trimming and reads 12.5元.

A negative value is unlikely here, but it would show as, for example, -5元. That seems acceptable and is no worse than today.

Nothing outside this holder should notice the difference. `TaskListAdapter` still constructs the holder with itself, and `AdClickListener7` still gets the holder, the ad and the points string unchanged. The public fields keep their names and types. A test should pin down the helper's mapping:
- null, "" and whitespace give null.
- "0" and "0.00" give 免费.
- "9.90" gives 9.9元.
- "100" gives 100元, not 1E+2元.
- A non-numeric remark is returned with 元 appended.

A view-level check should confirm that binding a row with a missing price after one with a price leaves `tvPrice` GONE.

@@ -2,7 +2,8 @@
  * Row holder for a reward list. bind reads the ad at the given position and shows its title,
  * picture and price, plus a points line when one applies. It then makes the row clickable with an
  * AdClickListener7 that carries the ad and its points string. The points value comes from the ad's
- * url field and the price from its remark.
+ * url field and the price from its remark. The price line is hidden when the remark is empty;
+ * numeric prices drop trailing zeros and a zero price reads 免费.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -18,6 +19,8 @@
 
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public final class RewardViewHolder extends BaseViewHolder {
     public final TaskListAdapter parent;
@@ -64,9 +67,42 @@
         } else {
             this.imgIcon.setBackgroundResource(AppUtils.getDrawableRes(adapter.context, adMsg.getPicUrl()));
         }
-        tvPrice.setText(adMsg.getRemark() + "元");
+        // The price line shows only when the remark holds a price, and is hidden otherwise so a
+        // recycled row does not keep an old value, just like the points line.
+        String price = priceText(adMsg.getRemark());
+        if (price != null) {
+            this.tvPrice.setVisibility(View.VISIBLE);
+            this.tvPrice.setText(price);
+        } else {
+            this.tvPrice.setVisibility(View.GONE);
+        }
         // The raw points string is passed on, not the parsed number, so it may be empty or
         // non-numeric.
         llItem.setOnClickListener(new AdClickListener7(this, adMsg, jifen));
     }
+
+    /**
+     * Returns the text for the price line, or null when there is no price to show.
+     * A numeric remark loses its trailing zeros, so "9.90" reads 9.9元, and a zero price reads
+     * 免费. Any other non-empty remark is shown as it is, followed by 元.
+     */
+    private static String priceText(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String value = remark.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return remark + "元";
+        }
+        if (amount.signum() == 0) {
+            return "免费";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
